Opening a record from the approval or apply-record tab and coming back leaves both tabs as they were when the screen first loaded. A record handled in its detail screen still looks pending, and the only cure is to leave the apply screen and reopen it.

Fetch the records again when the user returns from a detail screen, and have each record appear once, under the tab matching its current status. Whichever record tab is open when records arrive, including on the first load, should switch between list and empty view accordingly. The user should stay on the same tab.

The records on this screen are fetched once. The loadApplyList call near the end of initViews is the start-up load, and neither onApplyClick nor onApproveClick arranges for anything to happen later: both build an intent for SuppliesApplyDetail, add the record id and call plain startActivity. When the detail screen closes, this screen simply reappears with the lists it already had. The detail screen is probably where a pending record gets approved or refused, so this is exactly when those lists are most likely to be out of date.

The cheapest reliable signal is the closing of the detail screen itself. If both click handlers start it for a result under one request code, onActivityResult runs when it finishes, and that is the place to load again. I ignore the result code on purpose. I have not confirmed that SuppliesApplyDetail sets one, and leaving with the back button normally gives a cancelled result even if something was done there first. Reloading on every return costs one request and cannot miss a change.

I considered reloading in onResume instead. That would also fire right after creation, on top of the load in initViews, and every time the user comes back from another app, including while they are just filling in the apply form. Tying the reload to the detail request code keeps it to the one route that matters. Moving the record from one list to the other locally is no better, because this screen does not know what happened to it; the server does.

Loading a second time is not safe as things stand, because bindApproveList appends. Take pending records 11 and 12, with nothing finished, and suppose 11 is approved in the detail screen. Today pendingApproves still holds 11 and 12 after returning. If I only added the reload, the reply would carry 11 with status 1 and 12 with status 0, and the lists would become 11, 12, 12 and 11. With both lists cleared before they are refilled, pendingApproves holds just 12 and finishedApproves holds just 11.

Where the clearing happens matters. I want it in bindApproveList, after the new data has been read from approveList and before the loop, not at the moment the request goes out. That way a slow or failed reload leaves the old records on screen instead of blanking them. It also keeps positions honest: onApplyClick and onApproveClick index these same list objects, and since clearing, refilling and handing over to the adapters happen in one uninterrupted pass, no tap can land on a half-built list.

The second obstacle is visibility. The choice between reApprove and the empty view lyNullSuppliesList is made only while a tab is being switched, and the comment there says so: a list that arrives while the tab is already showing changes nothing. Suppose record 11 is the only pending one and the user approves it from the approval tab. After a reload pendingApproves has size 0, but reApprove would stay visible with no rows, and the empty view would stay hidden until the user went to another tab and back.

So I split the visibility part of switchTab into a method of its own that takes a position, and call it from switchTab with the tab's position and from bindApproveList with currentTab. In the example above, the size check then fails, reApprove goes to GONE and lyNullSuppliesList goes to VISIBLE. The branches keep their present content. Calling switchTab itself from the binding code would also work, but it would restyle the tab header for no reason and needs a Tab object.

This also closes a gap in the first load. Today a user who moves to the approval tab before the start-up request returns sees the empty view, and keeps seeing it after the records are in. With the new call at the end of bindApproveList, the list replaces the empty view as soon as it arrives. If the user is on the apply form, currentTab is 0 and the form simply stays up, so a reply never pulls anyone to another tab.

Three comments describe the old behaviour and have to change with it: the one on currentTab, the one above the load in initViews, and the one about checking the size only at switch time. The description of bindApproveList must say that it replaces the contents. The request code gets a named private constant, because two handlers and one callback have to agree on it. ApplySearchAC and OfficeSuppliesListActivity both start this screen with an intent, and nothing about that intent changes.

A test should feed two replies in a row and check that no record appears twice and that a record whose status changed has moved lists. It should cover the last pending record disappearing while the approval tab is open, records arriving while the empty view is up, and a return with a cancelled result still triggering a load. One thing still to check is setApproves in the two adapters: they should take the list they are given and redraw, not add it to rows they already hold.

@@ -87,10 +87,16 @@
     @BindView(R.id.block_apply_list)
     LinearLayout applyMasterLL;
 
+    /**
+     * Request code for SuppliesApplyDetail; its return makes this screen load the records again.
+     */
+    private static final int REQUEST_RECORD_DETAIL = 101;
+
     private List<String> tabTitles = new ArrayList<>();
     private SuppliesSearchAdapter searchAdapter;
     /**
-     * Set by switchTab to the position of the tab it was called for, 0 to 2.
+     * Set by showTabContent to the position it was called for, 0 to 2. bindApproveList reads it to
+     * refresh the tab that is open when records arrive.
      */
     private int currentTab = 0;
     /**
@@ -209,8 +215,8 @@
             applyListAdapter = new ApplyListAdapter(this, this);
             reApplyList.setAdapter(applyListAdapter);
         }
-        // The approval and record tabs check their list sizes only when switched to, so they show
-        // the empty view until this request has returned.
+        // The approval and record tabs check their list sizes when switched to and again when
+        // records arrive, so they show the empty view only until this request has returned.
         loadApplyList();
         initFilters(tvApplyTo);
     }
@@ -242,19 +248,27 @@
             tvTab.getPaint().setFakeBoldText(false);
             tabIcon.setVisibility(View.GONE);
         }
-        if (tab.getPosition() == 0) {
+        showTabContent(tab.getPosition());
+    }
+
+    /**
+     * Shows the views that belong to the tab at this position and hides the others. A record tab
+     * without records gets the empty view. Runs on every tab switch and whenever records arrive.
+     */
+    private void showTabContent(int position) {
+        if (position == 0) {
             currentTab = 0;
             applyView.setVisibility(View.VISIBLE);
             lyNullSuppliesList.setVisibility(View.GONE);
             reApprove.setVisibility(View.GONE);
             reApplyList.setVisibility(View.GONE);
         }
-        else if (tab.getPosition() == 1) {
+        else if (position == 1) {
             currentTab = 1;
             applyView.setVisibility(View.GONE);
             reApplyList.setVisibility(View.GONE);
-            // The size is checked only at switch time; a list that arrives while this tab is
-            // already showing does not change what is visible.
+            // A reload can empty or fill the list while this tab is showing, so both views are
+            // set either way.
             if (pendingApproves.size() > 0) {
                 reApprove.setVisibility(View.VISIBLE);
                 lyNullSuppliesList.setVisibility(View.GONE);
@@ -506,11 +520,14 @@
 
     /**
      * Sorts each record by status, 0 into pendingApproves and anything else into finishedApproves.
-     * It appends to those lists rather than replacing them.
+     * The previous contents of both lists are replaced, so a reload does not repeat any record.
      */
     private void bindApproveList() {
         int len = approveList.getData().size();
         List<Approve> approves = approveList.getData();
+        // Cleared only now that new data is in hand; a failed reload keeps the old records.
+        pendingApproves.clear();
+        finishedApproves.clear();
         for (int i = 0; i < len; i++) {
             Approve approve = approves.get(i);
             if (approve.getRecordStatus() == 0)
@@ -522,6 +539,8 @@
         // position.
         approveAdapter.setApproves(pendingApproves);
         applyListAdapter.setApproves(finishedApproves);
+        // The open tab may have gained its first record or lost its last one.
+        showTabContent(currentTab);
     }
 
     @Override
@@ -530,7 +549,7 @@
         // The position indexes finishedApproves, and that record's id is passed to
         // SuppliesApplyDetail as "recordId".
         intent.putExtra("recordId", finishedApproves.get(position).getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECORD_DETAIL);
     }
 
     @Override
@@ -538,6 +557,16 @@
         Intent intent = new Intent(this, SuppliesApplyDetail.class);
         // The position indexes pendingApproves, and that record's id is passed as "recordId".
         intent.putExtra("recordId", pendingApproves.get(position).getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECORD_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving with the back button reports a cancelled result
+        // even when the record was handled before that.
+        if (requestCode == REQUEST_RECORD_DETAIL) {
+            loadApplyList();
+        }
     }
 }
